Submitting a free-text post gives the caller no way to hear back about the result. Survey submissions name a receiver class as the callback key of their request, but post requests always use the empty default, and nothing lets a screen that posts a comment ask for a receiver of its own. Callers that send posts should be able to name a receiver class the same way survey requests do. Existing calls that pass only the web service, object id, content and locale must build exactly the same request as they do today.

Today the two request builders treat callbacks differently. The survey builder passes a fixed receiver class name as the fifth argument of the RequestBundle constructor, in both the locale and non-locale branches. The post builder uses the four-argument RequestBundle constructor in both branches, so post bundles always carry the empty default callback key. A comment in the survey builder states this split outright. The cause is simply that the post path has no field or parameter for a receiver. The static submitPost takes only the web service, object id, content and locale, and the private post constructor stores only those.

I want an optional receiver for posts without disturbing the existing caller. The question-and-answer details screen calls submitPost with four arguments, and that call has to keep compiling and building the same bundle. So the four-argument submitPost stays and delegates to a new five-argument form with a null callback key. The new form passes the key into the post constructor, which stores it in a new mCallbackKey field next to mLocale.

I considered making post bundles always use a fixed receiver, as surveys do. That would change behaviour for the existing caller, and no receiver class for posts is known to exist. I also considered exposing a setter on the module. But the module is built and queued inside the static method, so callers never hold an instance. A parameter on the static entry point is the only place a caller can supply the key.

The post constructor gains a fourth parameter, which breaks a claim in the comment above the constructors. That comment says the two constructors differ only in the type of their second parameter, so a bare null there is ambiguous. With three parameters against four, they now differ in arity and a null second argument resolves by count. I rewrite that comment to say so. The survey builder's comment, that post bundles keep the empty default, also has to be qualified: they keep it unless the caller names a receiver.

In getSubmitPostParams I separate the two decisions that are currently mixed together. The locale check now picks only the parameter array, with the token, content and object id, plus the locale when QMSnapApp.isLocaleEnabled() returns true. Then a second check picks the constructor. With no usable key, the code uses the four-argument RequestBundle constructor exactly as today. Otherwise it uses the five-argument one with mCallbackKey, matching how the survey builder passes its receiver. Keeping the check on locale at build time preserves the existing comment's promise that a setting changed between submitPost and the build is what counts. Passing an Object[] variable instead of an inline array literal hands the constructor the same array contents.

For edge cases, I treat both null and an empty string as "no receiver" and fall back to the four-argument constructor. An empty key then behaves exactly like the old call rather than depending on how RequestBundle treats an empty string in the fifth position. The survey path, the priority, the method-type switch and the third argument of requestAsynchronously, which stays true, are all untouched.

Two examples. With locale enabled, submitPost(ws, "42", "hello", "en") today builds a SUBMIT_POST bundle with parameters token, "hello", "42", "en" through the four-argument constructor. After the change it delegates with a null key and builds the identical bundle. A call to submitPost(ws, "42", "hello", "en", "PostReceiver") with locale disabled has no equivalent today. After the change it builds a bundle with parameters token, "hello", "42" and callback key "PostReceiver".

A test should check three things. The four-argument submitPost, with locale both on and off, yields the same parameter arrays and the default callback key as before. A non-empty key reaches the five-argument constructor. An empty key falls back to the default.

@@ -30,9 +30,22 @@
 	 */
 	private JSONArray mResponse;
 	private String mLocale;
+	/**
+	 * Receiver class name used as callback key for post bundles; null keeps the empty default.
+	 */
+	private String mCallbackKey;
 
 	public static void submitPost(WebService webService, String objectId, String content, String locale) {
-		SurveysModule md = new SurveysModule(objectId, content, locale);
+		submitPost(webService, objectId, content, locale, null);
+	}
+
+	/**
+	 * Like submitPost, but names a receiver class whose name is passed as the callback key of the
+	 * post bundle, the way survey bundles name theirs. A null or empty callbackKey behaves exactly
+	 * like the four-argument form.
+	 */
+	public static void submitPost(WebService webService, String objectId, String content, String locale, String callbackKey) {
+		SurveysModule md = new SurveysModule(objectId, content, locale, callbackKey);
 		webService.requestAsynchronously(METHOD_TYPES.SUBMIT_POST, md, true);
 	}
 
@@ -48,8 +61,8 @@
 	}
 
 	/**
-	 * The two constructors differ only in the type of their second parameter, so passing a bare
-	 * null there would not compile as ambiguous.
+	 * The post constructor also takes the callback key, so the two constructors differ in arity
+	 * and a bare null second argument resolves by the argument count alone.
 	 */
 	private SurveysModule(String surveySessionId, JSONArray response, String locale) {
 		super();
@@ -58,11 +71,12 @@
 		mLocale = locale;
 	}
 
-	private SurveysModule(String objectId, String content, String locale) {
+	private SurveysModule(String objectId, String content, String locale, String callbackKey) {
 		super();
 		mObjectId = objectId;
 		mContent = content;
 		mLocale = locale;
+		mCallbackKey = callbackKey;
 	}
 	
 	@Override
@@ -87,29 +101,36 @@
 	
 	private RequestBundle getSubmitPostParams(int methodType) {
 		RequestBundle requestBundle;
+		Object[] params;
 		// The locale check runs when the request is built, so a setting changed between submitPost
 		// and the build is what counts.
 		if(QMSnapApp.isLocaleEnabled()) {
+			params = new Object[]{
+					User.getUserAuthenticationToken(),
+					mContent,
+					mObjectId,
+					mLocale
+			};
+		}else {
+			params = new Object[]{
+					User.getUserAuthenticationToken(),
+					mContent,
+					mObjectId
+			};
+		}
+		if(mCallbackKey == null || mCallbackKey.length() == 0) {
 			requestBundle = new RequestBundle(
 					METHOD_NAMES.SUBMIT_POST,
 					methodType,
 					"",
-					new Object[]{
-							User.getUserAuthenticationToken(),
-							mContent,
-							mObjectId,
-							mLocale
-					});
+					params);
 		}else {
 			requestBundle = new RequestBundle(
 					METHOD_NAMES.SUBMIT_POST,
 					methodType,
 					"",
-					new Object[]{
-							User.getUserAuthenticationToken(),
-							mContent,
-							mObjectId
-					});
+					params,
+					mCallbackKey);
 		}
 		return requestBundle;
 	}
@@ -117,8 +138,8 @@
 	private RequestBundle getSubmitSurveyParams(int methodType) {
 		RequestBundle requestBundle;
 		if(QMSnapApp.isLocaleEnabled()) {
-			// Only survey bundles pass the receiver class name as callback key; post bundles keep
-			// the empty default.
+			// Survey bundles always pass the receiver class name as callback key; post bundles keep
+			// the empty default unless the caller names a receiver.
 			requestBundle = new RequestBundle(
 					METHOD_NAMES.SUBMIT_SURVEY,
 					methodType,
